The screen tests only exercise names near the start of the 99-name range and a single stored index. The statistics total is checked with two names, the "not counted today" list with early ranks, and the new-day reset with index 5 alone. An off-by-one at either end of the range would go unnoticed: skipping the first or last stored key, dropping the 99th name from the list, or misnumbering it when opened. The tests should also pin down the step-by-step statistics navigation, the list emptying once every name is counted, and it filling again on a new day.

The tests in this class drive four screens: the statistics activity, the weekly colouring, the list of names not yet counted today, and the day and week resets at startup. Each has one happy-path case. Those cases almost always use a small index near the start of the 0..98 range of stored keys. The statistics case fills `esma_toplam_zikir3` and `esma_toplam_zikir7`. The list case marks index 1 and clicks position 3. The reset case sets only index 5, through `zikir_cekilme_durumu5` and `esma_gorev5`.

The screens probably walk the 99 names in loops over keys such as `esma_toplam_zikir` + i and `zikir_cekilme_durumu` + i. They also turn a zero-based index into a one-based rank, as "6) es-Selâm" and "84) er-Rahîm" show. A loop bound written as `< 98`, or a rank computed as i instead of i + 1, passes every current test. The first key, the last key and the 99th rank are never touched except by the wrap-around in the statistics navigation, and that only checks the name label. So the gap is at the edges of the range, and I want one case or one sharpened check at each end on each screen.

Statistics first. The existing case sets the spinner, presses the next and previous buttons once each, and only crosses the boundary: 98 to "Allah", then back to "The Patient". A button that jumps two places, or that ignores the current selection, would still produce those two labels after a wrap. I extend that case with ordinary steps whose results I already know from its own fixtures. Selecting 2 and pressing next must land on "The King" with total " 40". Selecting 8 and pressing previous must land on "The Overseer". Index 7 has `esma_toplam_zikir7` set to 2, so its total is " 2". Checking the per-name total as well as the label shows that the data follows the navigation, not just the title.

For the overall sum I add a separate case that opens the statistics screen directly with `ac(istatistik.class, null)` after `kurulu(1)`. The weekly-colour case already uses that route and shows the screen starts on "Allah". I store 5 under index 0, 40 under index 3 and 7 under index 98. The expected overall total is 5 + 40 + 7 = 52, shown as " 52". A loop that started at 1 would give 47. One that stopped before 98 would give 45. One that missed both ends would give 40. Each of these wrong sums is distinct from 52, so the single number pins both bounds. I also check " 5" on the opening page and " 7" after `setSelection(98)`. That covers the per-name reading for the first and last keys, and the total stays " 52" after the selection changes.

For the "not counted today" list, the existing case shows that flags written to `ayarlar` are honoured when the list opens: index 1 is marked that way and excluded. It also shows the order is by rank in the default mode. My new case marks indices 0 through 97 in a loop, in the same one-commit-per-key style the reset case already uses when it removes keys. It then opens the list and expects exactly one entry. Clicking that entry must return to MainActivity on tab 3 with the heading "99) " followed by the entry's own text. I build the expected heading from `list.getItemAtPosition(0)` rather than spelling out the last name. That way the check is about the rank and the round trip, not about transliteration. A rank computed as the index would show "98) …", and a list that dropped the last name would have a count of 0.

The opposite edge is the empty list. A third new case marks all 99 indices and expects a count of 0. Today nothing asserts that the list can become empty. A list that always kept the last name would still pass the 97-item check.

The alphabetical branch of the existing list case checks the heading "84) er-Rahîm" but not the tab, unlike the rank-order branch just above it. Opening a name should land on the counter tab in both sort modes, so I add the same `getCurrentTab()` assertion there. That is a one-line sharpening, not a new scenario.

The reset case sets only index 5. I add indices 0 and 98 to the same edit and assert all three survive a plain restart. The original only checks 5 before the date changes, and this guards against the extra keys being cleared for some unrelated reason. After the date is moved to "20000101", `tazeSurec()` runs and the app restarts. I assert all three are false. A reset loop that ran 1..98 or 0..97 would leave one of them true.

To tie the reset to what a user sees, I then open the list directly with `ac(BugunCekmediginizZikirler.class, null)` and expect 99 entries. I use `ac` rather than `baslat(1)` plus the menu because `baslat` with an argument probably reinstalls the app's starting state, which could hide a broken reset. The weekly part of the case after it only writes and reads preferences and calls `baslat()`, so opening an extra activity in between should not disturb it. Its existing comment about the new date still describes the flow correctly.

I considered adding colour checks for the remaining weekdays, since the colouring case only covers Monday to Thursday. This class never refers to view ids for the later days, though, and the reason 4 is green while 9 is red is not clear from these lines. That needs more reading of the screen first. It is also a different concern from the range edges, so I leave it out.

No imports are needed. Spinner, ListView and TabHost are already imported, `shadowOf` is statically imported, and every helper I call (`baslat`, `kurulu`, `ac`, `menu`, `sonraki`, `metin`, `bekle`, `ayarlar`) is already used here. I avoid declaring a SharedPreferences editor variable by committing inside the loop, which also matches the existing key-removal loop.

The new expectations rest on conventions the existing assertions establish rather than on new facts. The totals are shown with a leading space. The list entries are Strings, because the existing case compares an item with a String. The heading is rank, ")", space, name. The counter tab is index 3. The sum of 52 follows from the three stored values. Assertions outside these edge cases stay exactly as they are. I only extend existing cases or add new ones, and every current check stays in place.

@@ -46,8 +46,39 @@
 		ekran.findViewById(R.id.button_onceki_is).performClick();
 		bekle();
 		assertEquals("The Patient", metin(ekran, R.id.istatistik_isim));
+
+		// Single steps move to the neighbouring name, and its totals follow.
+		isimler.setSelection(2);
+		bekle();
+		ekran.findViewById(R.id.button_sonraki_is).performClick();
+		bekle();
+		assertEquals("The King", metin(ekran, R.id.istatistik_isim));
+		assertEquals(" 40", metin(ekran, R.id.istatistik_toplam_zikir));
+		isimler.setSelection(8);
+		bekle();
+		ekran.findViewById(R.id.button_onceki_is).performClick();
+		bekle();
+		assertEquals("The Overseer", metin(ekran, R.id.istatistik_isim));
+		assertEquals(" 2", metin(ekran, R.id.istatistik_toplam_zikir));
 		ekran.onBackPressed();
 		sonraki(MainActivity.class);
+	}
+
+	@Test
+	public void istatistikIlkVeSonIsminToplamlariniGosterir() {
+		kurulu(1).putInt("esma_toplam_zikir0", 5).putInt("esma_toplam_zikir3", 40)
+				.putInt("esma_toplam_zikir98", 7).commit();
+		istatistik ekran = ac(istatistik.class, null);
+		assertEquals("Allah", metin(ekran, R.id.istatistik_isim));
+		assertEquals(" 5", metin(ekran, R.id.istatistik_toplam_zikir));
+		assertEquals(" 52", metin(ekran, R.id.toplam_tamamlanan_zikir));
+
+		Spinner isimler = ekran.findViewById(R.id.spinner_istatistik);
+		isimler.setSelection(98);
+		bekle();
+		assertEquals("The Patient", metin(ekran, R.id.istatistik_isim));
+		assertEquals(" 7", metin(ekran, R.id.istatistik_toplam_zikir));
+		assertEquals(" 52", metin(ekran, R.id.toplam_tamamlanan_zikir));
 	}
 
 	@Test
@@ -61,6 +92,21 @@
 		for (int i = 0; i < gunler.length; i++)
 			assertEquals(renkler[i], ((ColorDrawable) ekran.findViewById(gunler[i]).getBackground()).getColor());
 		assertEquals("Allah", metin(ekran, R.id.istatistik_isim));
+	}
+
+	@Test
+	public void sonIsimDeListelenirVeSirasiylaAcilir() {
+		MainActivity ana = baslat(1);
+		for (int i = 0; i < 98; i++)
+			ayarlar.edit().putBoolean("zikir_cekilme_durumu" + i, true).commit();
+		menu(ana, R.id.bugun_cekmedikleriniz);
+		ListView list = sonraki(BugunCekmediginizZikirler.class).findViewById(R.id.list);
+		assertEquals(1, list.getCount());
+		Object isim = list.getItemAtPosition(0);
+		shadowOf(list).performItemClick(0);
+		ana = sonraki(MainActivity.class);
+		assertEquals("99) " + isim, metin(ana, R.id.isim));
+		assertEquals(3, ((TabHost) ana.findViewById(R.id.tabhost)).getCurrentTab());
 	}
 
 	@Test
@@ -84,22 +130,30 @@
 		shadowOf((ListView) sonraki(BugunCekmediginizZikirler.class).findViewById(R.id.list)).performItemClick(0);
 		ana = sonraki(MainActivity.class);
 		assertEquals("84) er-Rahîm", metin(ana, R.id.isim));
+		assertEquals(3, ((TabHost) ana.findViewById(R.id.tabhost)).getCurrentTab());
 	}
 
 	@Test
 	public void yeniGunVeYeniHaftaSifirlamalari() throws Exception {
 		baslat(2);
 		ayarlar.edit().putBoolean("zikir_cekilme_durumu5", true).putBoolean("esma_gorev5", true)
+				.putBoolean("zikir_cekilme_durumu0", true).putBoolean("zikir_cekilme_durumu98", true)
 				.putInt("toplam_bitmis_gorev2", 3).commit();
 		baslat();
+		assertTrue(ayarlar.getBoolean("zikir_cekilme_durumu0", false));
 		assertTrue(ayarlar.getBoolean("zikir_cekilme_durumu5", false));
+		assertTrue(ayarlar.getBoolean("zikir_cekilme_durumu98", false));
 		assertTrue(ayarlar.getBoolean("esma_gorev5", false));
 
 		// A new date clears the counted-today flags; within the week the tasks stay, but on Monday.
 		ayarlar.edit().putString("bugun_tarih", "20000101").commit();
 		tazeSurec();
 		baslat();
+		assertFalse(ayarlar.getBoolean("zikir_cekilme_durumu0", true));
 		assertFalse(ayarlar.getBoolean("zikir_cekilme_durumu5", true));
+		assertFalse(ayarlar.getBoolean("zikir_cekilme_durumu98", true));
+		ListView liste = ac(BugunCekmediginizZikirler.class, null).findViewById(R.id.list);
+		assertEquals(99, liste.getCount());
 		assertEquals(bugun() != 1, ayarlar.getBoolean("esma_gorev5", false));
 
 		// A new week clears the weekly tasks and day totals.
@@ -111,4 +165,14 @@
 		assertFalse(ayarlar.getBoolean("esma_gorev5", false));
 		assertEquals(0, ayarlar.getInt("toplam_bitmis_gorev2", 0));
 	}
+
+	@Test
+	public void hepsiCekilinceListeBosKalir() {
+		MainActivity ana = baslat(1);
+		for (int i = 0; i < 99; i++)
+			ayarlar.edit().putBoolean("zikir_cekilme_durumu" + i, true).commit();
+		menu(ana, R.id.bugun_cekmedikleriniz);
+		ListView list = sonraki(BugunCekmediginizZikirler.class).findViewById(R.id.list);
+		assertEquals(0, list.getCount());
+	}
 }
